The part grids on the array status panels always use fixed cell sizes. Part columns are 44 pixels wide and every row is 36 pixels high. getRowHeight ignores setRowHeight, and reset hard-codes the width, so a panel cannot show a more compact or a roomier grid.

I would like a way to set the part column width and the row height on an existing table. The change should take effect at once and still hold after the table is reset. The label column stays as it is. Tables that never use the option should look exactly as they do now.

Today the table's geometry is fixed in two places. getRowHeight returns a literal 36. Its javadoc says that this holds whatever setRowHeight was given, so the usual JTable way of changing row height is deliberately shut off. In reset, a local `size` is set to 44, and inside the column loop `colSize` becomes 24 for column 0 and `size` for the others. Each column is then pinned with setPreferredWidth, setMinWidth and setMaxWidth all given that one value. A caller therefore has no way to get anything but 24/44/36 cells. The panels that build these tables pass only the unit and the type index, so there is no hook anywhere.

I want to keep the fixed-size idea, because pinning is what keeps the button grid tidy, but make the two part sizes instance values. They default to the current numbers and are changed through one public setter. I will name the numbers as constants: LABEL_COLUMN_WIDTH at 24, DEFAULT_PART_COLUMN_WIDTH at 44 and DEFAULT_ROW_HEIGHT at 36. That way the defaults are written once, and a caller that wants to go back to them can pass them by name. The fields partColumnWidth and partRowHeight start at the defaults.

One alternative is to honour setRowHeight by overriding it to store the value. I am not taking that route. JTable itself calls setRowHeight during construction and again when the look and feel installs its row height. Those calls would silently overwrite whatever the panel chose, and that is exactly why the current override ignores them. A dedicated setter that takes both the width and the height keeps the table's own sizing separate from the look and feel's.

Another alternative is a second constructor taking the sizes. The panels create the tables in a loop and may want to adjust them later. A setter covers both needs, and it leaves the existing two-argument constructor, which the panels use, untouched.

There is a construction-order trap in getRowHeight. JTable's constructor runs inside super() before this class's field initialisers run, and it may ask for the row height during that time. If that happens, partRowHeight is still 0. A row height of 0 is harmful, because JTable divides by the row height when it maps points to rows. So getRowHeight returns partRowHeight only when it is positive and falls back to DEFAULT_ROW_HEIGHT otherwise. Once construction finishes, the field holds 36 or whatever was set. The constructor body's call to reset happens after the initialisers, so reset already sees partColumnWidth at 44.

The setter, setPartCellSize(width, height), rejects non-positive values with an IllegalArgumentException. A zero or negative width would pin columns to nothing, and a zero height would make getRowHeight fall back to DEFAULT_ROW_HEIGHT instead of using the value given. It stores both fields and then re-pins columns 1 up to getColumnCount() minus one to the new width. Column 0 is left alone because it is the label column and keeps its 24 pixels. Finally it calls resizeAndRepaint, which is JTable's protected revalidate-plus-repaint. The preferred size of the table changes with the row height and the column widths, so the enclosing panel needs a revalidate, not just a repaint. I deliberately do not call reset from the setter. reset asks the unit for its condition and rebuilds the model, which is more work than a resize needs, and it would throw away nothing that the resize has to change.

The subtle part is re-pinning an existing column. reset's current sequence works only because a fresh model gives columns with wide-open bounds. Applied to a column already pinned at 44, the same three calls fail to widen it. When asked to grow to 60, setPreferredWidth(60) is clamped to the existing maximum of 44. setMinWidth(60) is then clamped to that maximum as well, leaving the minimum at 44. setMaxWidth(60) finally raises the ceiling, but the width stays 44. Shrinking does not run into the mirror problem, because setMinWidth lowers the minimum before setMaxWidth pulls the width down.

To handle both directions, I will add a small private helper, pinWidth. It first opens the bounds with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), and then sets the preferred, minimum and maximum widths to the target. Both reset and the setter use it, so there is one definition of what pinning means. For the fresh columns that reset sees, opening the bounds changes nothing, and the result is the same pinned 24 or 44 as before.

Inside reset, `size` now comes from partColumnWidth, and the label width comes from LABEL_COLUMN_WIDTH. The comment that states "24 pixels and the part columns 44" has to be rewritten so that it refers to the constant and the field. Otherwise it would turn false as soon as someone calls the setter. The javadoc on getRowHeight also changes: it now says the height is whatever setPartCellSize gave, 36 by default, and still not what setRowHeight gave. The block comment at the top of the file mentions what reset pins, so it gains a sentence about the setter.

The Metal header sizing in reset is not affected. It measures header fonts and does not depend on column width or row height. The setter does not touch the header, so a header sized by reset keeps its height. The editCellAt path only reads cell values and builds a handler for button cells, so cell size has no bearing on it.

Here are two worked examples. With no call to the setter, a table of one label column and, say, four part columns gets widths 24, 44, 44, 44, 44 and rows 36 high, exactly as now. After setPartCellSize(32, 28), the same table has widths 24, 32, 32, 32, 32 and rows 28 high. A later reset, for instance after the unit changes, rebuilds the model and pins the part columns to 32 again instead of reverting to 44. Going back up with setPartCellSize(60, 40) widens the pinned columns to 60, which the old three-call sequence alone would have left at 32. Calling setRowHeight(20) at any point still has no visible effect.

A test should construct a table against a stub unit and check that the part columns report width 44 and that getRowHeight reports 36. It should then call the setter with a smaller and then a larger size. After each call it should assert each part column's width, minimum and maximum, and the row height, and confirm that column 0 stays at 24. It should also confirm that the sizes survive reset, and that zero or negative arguments throw while leaving the previous sizes in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three grids of part buttons for a DFUnit, chosen by type, with EncAcTableModel
  * supplying the rows. reset rebuilds the model, pins the column widths and, under the Metal look
- * and feel, sizes the header to its font. editCellAt routes mouse presses on button cells to a
+ * and feel, sizes the header to its font. setPartCellSize changes the part column width and the
+ * row height without rebuilding the model. editCellAt routes mouse presses on button cells to a
  * PropertyMouseHandler.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -26,6 +27,16 @@
 public class EncAcTable extends CTable {
     private DFUnit dfu;
     private int type;
+
+    /** Width of the label column, in pixels. */
+    public static final int LABEL_COLUMN_WIDTH = 24;
+    /** Default width of each part column, in pixels. */
+    public static final int DEFAULT_PART_COLUMN_WIDTH = 44;
+    /** Default height of every row, in pixels. */
+    public static final int DEFAULT_ROW_HEIGHT = 36;
+
+    private int partColumnWidth = DEFAULT_PART_COLUMN_WIDTH;
+    private int partRowHeight = DEFAULT_ROW_HEIGHT;
 
     public EncAcTable(DFUnit dfu, int type) {
         super();
@@ -67,10 +78,35 @@
     }
     
     /**
-     * Row height stays at 36 pixels whatever setRowHeight was given.
+     * Row height is the height given to setPartCellSize, 36 pixels by default, whatever
+     * setRowHeight was given.
      */
     public int getRowHeight() {
-        return 36;
+        // JTable may ask for the row height while its constructor runs, before the field
+        // above is initialised, so fall back to the default until then.
+        return (partRowHeight > 0) ? partRowHeight : DEFAULT_ROW_HEIGHT;
+    }
+
+    /**
+     * Sets the width of the part columns and the height of every row, in pixels, and
+     * applies them at once. The label column keeps its width. The sizes also hold across
+     * later calls to reset.
+     */
+    public void setPartCellSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + width + "x" + height);
+        }
+        partColumnWidth = width;
+        partRowHeight = height;
+        TableColumnModel tcm = getColumnModel();
+        for (int i=1; i<getColumnCount(); i++) {
+            pinWidth(tcm.getColumn(i), width);
+        }
+        resizeAndRepaint();
+    }
+
+    public int getPartColumnWidth() {
+        return partColumnWidth;
     }
     
     public void reset() {
@@ -79,15 +115,14 @@
         TableColumnModel tcm = getColumnModel();
         int totalHeight = 0;
         boolean isMetalLAF = UIManager.getLookAndFeel().getClass().getName().equals("javax.swing.plaf.metal.MetalLookAndFeel");
-        int size = 44;
+        int size = partColumnWidth;
         for (int i=0; i<getColumnCount(); i++) {
             TableColumn tc = tcm.getColumn(i);
-            // The first column is 24 pixels and the part columns 44, each pinned by equal
+            // The first column is LABEL_COLUMN_WIDTH pixels and the part columns
+            // partColumnWidth (44 unless setPartCellSize changed it), each pinned by equal
             // preferred, minimum and maximum widths.
-            int colSize = (i==0) ? 24 : size;
-            tc.setPreferredWidth(colSize);
-            tc.setMinWidth(colSize);
-            tc.setMaxWidth(colSize);
+            int colSize = (i==0) ? LABEL_COLUMN_WIDTH : size;
+            pinWidth(tc, colSize);
             if (isMetalLAF) {
                 TableCellRenderer renderer = tc.getHeaderRenderer();
                 if (renderer == null) {
@@ -109,6 +144,18 @@
         repaint();
     }
 
+    /**
+     * Pins a column to the given width. The bounds are opened first so that the width can
+     * both grow and shrink from whatever the column held before.
+     */
+    private static void pinWidth(TableColumn tc, int width) {
+        tc.setMinWidth(0);
+        tc.setMaxWidth(Integer.MAX_VALUE);
+        tc.setPreferredWidth(width);
+        tc.setMinWidth(width);
+        tc.setMaxWidth(width);
+    }
+
     static Class objectClass;
     static Class classForName(String className) {
         try {
